A loading overlay appears gently: its background fades in and its card scales up, each over 300 ms. Taking it away has no counterpart, because the overlay vanishes in a single frame, which looks like a flicker when the work finishes quickly. Callers should be able to ask for an overlay to fade out before it leaves the window, even while it is still fading in. Immediate removal must keep working exactly as it does today, including its returned count, and it must still take an overlay away at once if that overlay is already fading out.

The entrance and the exit of an overlay do not match. On the way in, one animator takes the background's alpha from 0.0 to 1.0 and another scales the card, both with a duration of 300L. On the way out, removeLoadingView walks the children of the content frame, compares tags, clears the map entries, cancels the spinner and calls removeViewAt. Nothing happens between fully visible and gone, so a short task produces a soft appearance followed by a hard cut.

The simplest idea is to make removeLoadingView itself fade. I reject it because its contract is immediate: when it returns, the matching children are out of the container and the result is how many were taken. The loading helper calls it today, and probably some code relies on the window being free straight afterwards. The fade therefore has to be something a caller asks for, so I add fadeOutLoadingView beside it.

A Boolean parameter on removeLoadingView would also be compatible at the call site, but the returned number would then mean "removed" in one mode and "will be removed later" in the other. A separate function can document its own result: the number of overlays that began to fade. The name also tells the reader at the call site that the overlay is still attached when the call returns.

Both functions must agree on which children count as matching: the child's tag is not null and equals the tag of the view passed in. I move that rule into findOverlays, which collects the matches before anything is detached. The present loop needs index-- because it removes children while it walks them; with a list collected first, that adjustment disappears. The matches and their count are the same as before, and removal still goes in child order.

The cleanup is shared for the same reason. detachOverlay drops the overlay from every map, cancels the spinner and takes the view out of its container. removeLoadingView calls it directly, and the fade calls it when its animation stops. The spinner has to be cancelled on both paths because it repeats without end, so I do not want two copies of that step that can drift apart.

The fade targets the whole overlay rather than only its background. The entrance animates backgroundView and contentView separately, and I do not want the exit to depend on how the layout nests them: fading the background alone could leave the card at full strength if the card is not inside it. Alpha on the overlay covers everything drawn within it. I leave the card's scale alone, since a second exit animation adds little.

A fade-out can be requested while the 300 ms fade-in is still running. If the background happens to be the root view of the overlay, both animators would write the same alpha and the overlay would flicker. At present the value returned by the fade-in's start() is discarded, so nothing can stop that animator. I keep it in fadeInAnimators, cancel it first, and start the fade-out from overlay.alpha instead of from a fixed 1.0. If the root has reached 0.4, it goes from 0.4 to 0.0 without jumping up. If the background is a child view, it stays at the alpha it has reached while the overlay around it fades.

Repeated calls need a rule as well. fadingOverlays records the overlays that are on their way out, and its add call returns false for one that is already there. A second fade request therefore neither restarts the animation nor counts the overlay again. I add the overlay to the set before starting the animator, so the bookkeeping is already right even if the stop callback arrives very early, for example when system animations are turned off.

Immediate removal during a fade is the other overlap. detachOverlay takes the overlay out of fadingOverlays, and the stop callback acts only if the overlay is still in that set. After removeLoadingView has done its work, the remaining animation runs briefly on a detached view and its callback does nothing. This is simpler than cancelling the fade from inside the removal, where the cancellation could run the stop callback and re-enter the cleanup.

Take a content frame with two children, the screen's own view and an overlay tagged "loadView1". Today removeLoadingView with that overlay returns 1 and the child count is 1 as soon as it returns; with the new code the result is identical. fadeOutLoadingView with the same overlay also returns 1, but the child count stays at 2 until the 300 ms fade ends and only then becomes 1. Calling it again halfway through returns 0, while calling removeLoadingView halfway through returns 1 and leaves one child immediately.

While it fades, the overlay remains a child of the content frame and keeps its click listener, so taps on it are still swallowed for that short time. I think that is the right default, because a half-visible overlay that lets taps through would be surprising. A caller that needs the screen usable at once still has the immediate removal. The spinner also keeps turning until the end, which looks better than a frozen icon fading away.

The 300L literal now has a third user, so I give it a name, TRANSITION_DURATION_MS, and use it for the fade-in, the card scale and the fade-out. The value does not change, so the entrance keeps its timing. Two comments need mending too: the header speaks of exactly two maps, and the description of removeLoadingView explains an index step that no longer exists. I do not switch any existing caller to the fade; that is a decision for each call site.

Tests should pin down that immediate removal returns the same count and leaves the container without the overlay on return, including when a fade is in progress. For the fade, they should check that the overlay is still attached right after the call, that it is gone once the animation has ended, and that a second request returns 0. A fade requested straight after showLoading is worth its own case, as is one with two overlays showing, where only the overlay with the matching tag may leave. A view whose tag matches nothing should give 0 from both functions.

@@ -1,9 +1,9 @@
 /*
  * Puts full-screen loading overlays over a window's content frame and takes them off again.
  * showLoading inflates a tagged overlay, fades its background in, scales its card up, starts an
- * endless spinner rotation and stores the overlay in two maps. removeLoadingView later finds
- * children by that tag, cancels their spinner and drops them from both maps. attachActivity does
- * nothing.
+ * endless spinner rotation and records the overlay in maps. removeLoadingView later finds children
+ * by that tag, cancels their spinner, drops their records and detaches them at once;
+ * fadeOutLoadingView does the same after a fade. attachActivity does nothing.
  */
 package app.alraro
 
@@ -25,6 +25,11 @@
 class LoadingView {
 
     companion object {
+        /**
+         * How long an overlay takes to appear or to fade out, in milliseconds.
+         */
+        private const val TRANSITION_DURATION_MS = 300L
+
         private var instance: LoadingView? = null
 
         fun getInstance(): LoadingView {
@@ -45,14 +50,22 @@
      */
     private val progressAnimators = HashMap<View, ViewAnimator>()
     /**
+     * Keeps each overlay's fade-in animator so a fade-out that starts early can stop it first.
+     */
+    private val fadeInAnimators = HashMap<View, ViewAnimator>()
+    /**
+     * Overlays that are fading out but are still attached to their content frame.
+     */
+    private val fadingOverlays = HashSet<View>()
+    /**
      * Only increases, giving each overlay a distinct tag such as "loadView1" and then "loadView2".
      */
     private var loadingCount = 0
 
     /**
      * Removes every content child whose non-null tag equals view's tag, first clearing its map
-     * entries and cancelling its spinner, and returns the count; zero if nothing matches. The
-     * index steps back after each removal so the shifted child is still checked.
+     * entries and cancelling its spinner, and returns the count; zero if nothing matches. An
+     * overlay that is still fading out is taken away at once and counted too.
      */
     fun removeLoadingView(window: Window, view: View): Int {
         val container = window.findViewById<View>(android.R.id.content)
@@ -60,21 +73,58 @@
         // frame.
         val contentContainer = container.findViewById<ViewGroup>(android.R.id.content)
 
-        var removed = 0
-        var index = 0
-        while (index < contentContainer.childCount) {
-            if (contentContainer.getChildAt(index).tag != null &&
-                contentContainer.getChildAt(index).tag == view.tag
-            ) {
-                viewIndexes.remove(contentContainer.getChildAt(index))
-                progressAnimators.remove(contentContainer.getChildAt(index))?.cancel()
-                contentContainer.removeViewAt(index)
-                index--
-                removed++
+        val overlays = findOverlays(contentContainer, view)
+        for (overlay in overlays) {
+            detachOverlay(contentContainer, overlay)
+        }
+        return overlays.size
+    }
+
+    /**
+     * Fades out the overlays that removeLoadingView would take away at once, and detaches each
+     * when its fade ends. The spinner keeps turning and clicks stay swallowed until then. Returns
+     * how many overlays began to fade; one that is already fading is left alone and not counted.
+     */
+    fun fadeOutLoadingView(window: Window, view: View): Int {
+        val contentContainer = window.findViewById<ViewGroup>(android.R.id.content)
+        var started = 0
+        for (overlay in findOverlays(contentContainer, view)) {
+            if (fadingOverlays.add(overlay)) {
+                startFadeOut(contentContainer, overlay)
+                started++
             }
-            index++
         }
-        return removed
+        return started
+    }
+
+    private fun startFadeOut(contentContainer: ViewGroup, overlay: View) {
+        // The fade-in may still be running and would otherwise keep raising the alpha.
+        fadeInAnimators.remove(overlay)?.cancel()
+
+        val fadeOutAnimator = ViewAnimator.animate(overlay)
+        fadeOutAnimator.alpha(overlay.alpha, 0.0f)
+        fadeOutAnimator.duration(TRANSITION_DURATION_MS)
+        fadeOutAnimator.onStop {
+            // removeLoadingView may have taken the overlay away while it was fading.
+            if (fadingOverlays.contains(overlay)) {
+                detachOverlay(contentContainer, overlay)
+            }
+        }
+        fadeOutAnimator.start()
+    }
+
+    private fun findOverlays(contentContainer: ViewGroup, view: View): List<View> {
+        return (0 until contentContainer.childCount)
+            .map { contentContainer.getChildAt(it) }
+            .filter { it.tag != null && it.tag == view.tag }
+    }
+
+    private fun detachOverlay(contentContainer: ViewGroup, overlay: View) {
+        viewIndexes.remove(overlay)
+        fadeInAnimators.remove(overlay)
+        progressAnimators.remove(overlay)?.cancel()
+        fadingOverlays.remove(overlay)
+        contentContainer.removeView(overlay)
     }
 
     private fun createLoadingView(window: Window, message: String): View {
@@ -96,12 +146,12 @@
 
         val animator = ViewAnimator.animate(backgroundView)
         animator.alpha(0.0f, 1.0f)
-        animator.duration(300L)
-        animator.start()
+        animator.duration(TRANSITION_DURATION_MS)
+        fadeInAnimators[loadingView] = animator.start()
 
         val scaleAnimator = ViewAnimator.animate(contentView)
         scaleAnimator.scale(0.8f, 1.0f)
-        scaleAnimator.duration(300L)
+        scaleAnimator.duration(TRANSITION_DURATION_MS)
         scaleAnimator.start()
 
         // Swallows clicks so they don't reach the views underneath
